Templated rows in the list never show that they are selected. A tap updates the adapter's record of the selection and notifies the callback, but the row view itself is left untouched. Plain rows, by contrast, carry their selection as the view's selected state. As a result, a template whose background reacts to the selected state cannot highlight the chosen row. Screens that use templates should be able to opt in to the same selected state, kept correct across taps, programmatic selection and scrolling. Screens that do not opt in should see no change.

In the templated branch of the click listener, a tap only changes previousSelectionTemplate. It reads whether the row was selected, clears the map for single selection, puts or removes the tapped position, and hands the map to mCallback.onSelected. Nothing ever calls setSelected on a templated row's itemView. The same is true of the templated branch of updateSelectedItems, which only rebuilds the map from itemsSelected. The template branch of onBindViewHolder only tags the holder. So the selected state of a templated row view stays whatever the created view started with. Plain rows behave differently: selectItems and unselectAllItems drive their selected state directly.

I want this to be an explicit option rather than a new default. Templated views come from createView on a deep-cloned container, and some existing templates may rely on their own state. I add a public boolean next to mMultipleSelection, in the same style and defaulting to false. When it is off, every path behaves exactly as today.

There are three ways the selection can change, and each needs the state applied. The first is a tap. After the map has been updated and onSelected called, I refresh every templated row on screen. Refreshing all of them, not just the tapped one, is what clears the previously highlighted row in single selection, where the map is cleared first. The second is updateSelectedItems. After the map is rebuilt inside the mRecyclerView check, the same refresh runs. The third is binding. The holders are marked non-recyclable and every position is its own view type, so a row scrolled back into view is probably built and bound afresh. Its state therefore has to be set in onBindViewHolder from the map, or it would come back unselected.

For the refresh I write a small private helper modelled on unselectAllItems. It walks positions 0 to getItemCount, looks each one up with findViewHolderForAdapterPosition, and skips nulls for rows that are off screen. Each visible row view gets setSelected(previousSelectionTemplate.indexOfKey(i) >= 0). I could have reused unselectAllItems and then selected the keys, but a single pass that sets true or false per row is simpler and touches each view once.

I use indexOfKey deliberately. updateSelectedItems stores null holders for rows that are off screen, and those positions are still meant to be selected, so they must show as selected once they appear. The tap logic tests get(holderpos, null) != null, so a null entry counts as not selected on a tap. Tapping such a row after it scrolls into view therefore puts the holder and reports onSelectedIndex instead of deselecting. The highlight then stays on, which at least matches what the callback is told. I leave that tap rule alone because the option is only about showing the selection, not about changing how taps are counted.

Here is an example with the option on and single selection, where rows 0 to 3 are on screen and row 1 was tapped earlier. Tapping row 3 today leaves the map as {3: holder}, and no row view changes its state. With the new lines, the refresh sets row 1 to false and row 3 to true. Tapping row 3 again clears the map, and the callback gets an empty map as before. Row 3 is then set to false.

In a second example, setItemsSelected gives [0, 5] while row 5 is off screen, and updateSelectedItems runs. The map becomes {0: holder, 5: null} as today. The new refresh marks row 0 selected and leaves rows 1 to 3 unselected. When row 5 is scrolled in and bound, it gets selected true because key 5 exists.

A test should check that nothing changes with the option off: the template row views' selected state is never touched. With the option on, it should check the single-selection hand-over between two visible rows and the deselect on a second tap. It should also check multiple selection, where both rows stay selected, and that an off-screen position given through updateSelectedItems shows as selected once bound. The plain-row branch is untouched in every case.

@@ -66,6 +66,11 @@
      * When false, a tap clears the earlier selection before the tapped row is handled.
      */
     public boolean mMultipleSelection = false;
+    /**
+     * When true, templated rows also carry their selection as the selected state of the row view,
+     * as plain rows do; off by default, so templated row views keep their state untouched.
+     */
+    public boolean mHighlightTemplateSelection = false;
 
     public SCUIListViewAdapter(Context context, SCUIListVM vm, IListViewCallback callback) {
         this.context = context;
@@ -139,6 +144,9 @@
             } else {
                 ViewHolderItemTemplate vhit = (ViewHolderItemTemplate) holder;
                 configureViewHolderItemTemplate(vhit, position);
+                // A templated row built again after scrolling back picks up its selection here.
+                if (mHighlightTemplateSelection)
+                    vhit.itemView.setSelected(previousSelectionTemplate.indexOfKey(position) >= 0);
             }
 
             // A new listener is set on every bind and replaces the one left from any earlier bind
@@ -202,6 +210,10 @@
                                     // The callback receives the adapter's own map rather than a
                                     // copy.
                                     mCallback.onSelected(previousSelectionTemplate);
+
+                                    // Every visible templated row is refreshed, so in single
+                                    // selection the earlier row loses its highlight.
+                                    if (mHighlightTemplateSelection) refreshTemplateHighlight();
                                 }
                             }
                         }
@@ -436,6 +448,23 @@
                     RecyclerView.ViewHolder currentViewHolder = mRecyclerView.findViewHolderForAdapterPosition(selected);
                     previousSelectionTemplate.put(selected, currentViewHolder);
                 }
+                if (mHighlightTemplateSelection) refreshTemplateHighlight();
+            }
+        }
+    }
+
+    /**
+     * Sets the selected state of every templated row on screen from previousSelectionTemplate; a
+     * position counts as selected when it is a key of the map, even with a null holder.
+     */
+    private void refreshTemplateHighlight() {
+        if (mRecyclerView != null) {
+            int numOfItems = getItemCount();
+            for (int i = 0; i < numOfItems; i++) {
+                RecyclerView.ViewHolder currentViewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+                if (currentViewHolder != null) {
+                    currentViewHolder.itemView.setSelected(previousSelectionTemplate.indexOfKey(i) >= 0);
+                }
             }
         }
     }
